Adding an alias to a set fails whenever the name is already present. A caller that only wants a name to end up with a given value, categories and description has to look the name up first and then either append a new entry or call four separate per-index setters. Each of those caller-written sequences risks leaving the five parallel lists out of step.

Appending should take an option that overwrites the existing entry in place instead of failing. It should return that entry's index and leave the position and count unchanged. Without the option, behaviour stays as it is today.

Today `appendAlias` calls `findAliasIndex(name)` first. Any non-negative result throws `DM_DFCBP_E_ALIAS_ALREADY_EXISTS` with the name as argument. Otherwise it appends to `alias_name`, `alias_value`, `alias_category`, `alias_usr_category` and `alias_description`, in that order, and returns `getAliasCount() - 1`. The only way to change an entry that already exists is through the per-index setters. `setAliasName` changes only the name list. `setAliasValue`, `setAliasCategory`, `setAliasUserCategory` and `setAliasDescription` each touch a single list.

The gap shows in the common "make sure this alias says X" case. A caller has to call `findAliasIndex`, branch on the sign of the result, and in the found branch call four setters with the same index. That is the same pairing logic the class already owns in `appendAlias` and `removeAlias`. The class comments warn that the five lists must stay in step and that any code that adds, removes or reorders values in one must do the same in the other four. Leaving the update path to callers invites a half-updated entry: a caller that sets the value but forgets the description, for example.

I want an opt-in switch on appending. When the name is present and replacement is requested, the value, category, user category and description at the found index are overwritten, and that index is returned. When the name is absent, the call appends exactly as today. When the name is present and replacement is not requested, it throws the same exception with the same arguments as today.

I am adding an overload of `appendAlias` that takes a trailing `boolean replaceExisting`. The existing five-argument method becomes a one-line delegation that passes `false`. Every current caller therefore gets the same result, the same exception text and the same index. The duplicate check still runs before anything is written, so a rejected name still leaves all five lists untouched. The body that does the work moves into the new overload, and the comments about the lists staying in step and about the returned index move with it.

I considered a separately named upsert method. That would duplicate the duplicate check and the append sequence, or force a third private helper that both public methods call. An extra parameter on the existing operation keeps one code path for the lookup, the rejection and the append. It also reads naturally at the call site: append this alias, replacing if it exists. The overload cannot carry `@Override`, because the interface does not declare it. It is reachable on the class, which is where the registry binds `dm_alias_set`.

I also considered calling the existing public setters from the replace branch. `setAliasValue` and the others are plain forwards to `setRepeatingString` and `setRepeatingInt`, so the result would be the same. Calling the attribute-level methods directly matches how `appendAlias` and `removeAlias` already work on attribute names. It also makes the five-list pairing visible in one place, which is what the class comments ask for.

In the replace branch the name list is not written, because the name at that index is by definition the name being asked for. Only the other four lists are written, all at the same index, so the entry keeps its position. No other alias moves, and `getAliasCount()` is unchanged. The categories are written with `setRepeatingInt`, the same call `setAliasCategory` and `setAliasUserCategory` use for those attributes. The append branch keeps `appendString` with `DfUtil.toString`, as today. Both go to the same integer attributes, so reading back through `getAliasCategory` gives the number that was passed in either case.

Here is a concrete case. Take a set holding aliases named `a`, `b` and `c` at indices 0, 1 and 2. Today, `appendAlias("b", "v2", 1, 0, "desc")` throws `DM_DFCBP_E_ALIAS_ALREADY_EXISTS` with `b` as its argument, and the set is unchanged. Under the new lines the five-argument call does exactly the same. `appendAlias("b", "v2", 1, 0, "desc", true)` instead returns 1 and leaves the count at 3. After it, `getAliasValue(1)` is `v2`, `getAliasCategory(1)` is 1, `getAliasUserCategory(1)` is 0 and `getAliasDescription(1)` is `desc`. Indices 0 and 2 are untouched.

A second case covers the append branch with the flag set. On the same three-alias set, `appendAlias("d", "x", 0, 0, "")` returns 3 today, because the count becomes 4 and the method returns count minus one. With the flag `true` the same call also returns 3 and the count becomes 4. An absent name behaves identically whichever way the flag is set.

Some edge cases follow from `findAliasIndex`. It returns whatever `findString("alias_name", name)` gives, and the callers in this class treat any negative value as not found. The new overload uses the same `idx >= 0` test, so its meaning of "present" is exactly the one `appendAlias`, `setAliasName` and `removeAlias` already use. The lookup probably compares names exactly. If so, a name differing only in case is treated as new and appended, as today. I am not changing that. If a set somehow held two entries with the same name, the lookup would return one index and only that entry would be replaced. The class prevents such duplicates through its own methods, so I do not add handling for it.

Several comments elsewhere need mending so they stay true. The note in `getAliasCount` names `appendAlias` among the methods that keep the lists the same length. The replace branch writes four lists at an existing index and appends nothing, so lengths stay equal, and I extend that sentence to say so. The comment in `setAliasName` says it changes only the name list. I add a pointer that overwriting the rest of an entry found by name is what the replacing form of append is for. The class Javadoc gets a sentence stating that names are unique within a set and that appending an existing name fails unless replacement is asked for. The Javadoc of the five-argument method gains the failure case it already has, so readers see both behaviours side by side.

Nothing else in the file changes. `removeAlias` still throws `DM_DFCBP_E_ALIAS_NOT_EXIST` for a missing name, and `removeAllAliases` still clears all five lists. The getters and per-index setters keep their behaviour. The registration string and the static class reference elsewhere in the program refer only to the class name, which stays the same. No attribute name, stored format or message key changes.

A test should pin down several things. The five-argument form still throws on a duplicate and writes nothing. The six-argument form with `false` behaves identically to it. With `true` and an existing name, the test should check four things: the returned index equals the prior `findAliasIndex` result, the count is unchanged, all four non-name fields at that index carry the new values, and the neighbouring entries are untouched. With `true` and a new name, the call should append and return the old count. One more case should replace the first entry and the last entry of a set, to show no neighbouring index is written by mistake.

@@ -8,6 +8,8 @@
 /**
   * An alias set object holds a set of aliases.
   * Each member of the set maps an alias name into an alias value.
+  * Alias names are unique within a set; appending a name that is already 
+  * present fails unless replacement of the existing entry is requested.
   * <br><br>
   * <table border=1 cellspacing="5" cellpadding="15">
   * <tr> <td>Property Name</td><td>Type</td><td>Description</td> </tr>
@@ -108,7 +110,8 @@
     public int getAliasCount() throws DfException
     {
           // Only alias_name is counted. This is correct only while all five lists have the same
-          // length, which appendAlias, removeAlias and removeAllAliases keep true.
+          // length, which appendAlias (whether it appends or replaces in place), removeAlias and
+          // removeAllAliases keep true.
           return getValueCount("alias_name");
     }
 
@@ -147,7 +150,8 @@
                new Object[] { aliasName });
         }
         // This changes only the name list. The value, categories and description at this index
-        // stay as they were.
+        // stay as they were. To overwrite everything but the name of an entry found by name,
+        // appendAlias can be asked to replace the existing entry instead of failing.
         setRepeatingString("alias_name", index, aliasName);
     }
 
@@ -264,7 +268,8 @@
       * @param userCategory user-defined category. 
       * @param description the description of the alias specified.
       * @return int the new index it created.
-      * @exception DfException me.
+      * @exception DfException me. Also thrown if the set already 
+      * holds an alias with that name.
     */
     @Override
     public int appendAlias(String name, String value, 
@@ -272,14 +277,48 @@
                            String description) 
       throws DfException
     {
-        // The duplicate check runs before any append, so a rejected name leaves all five lists
+        return appendAlias(name, value, category, userCategory, description, false);
+    }
+
+    /**
+      * Adds new alias item to the alias map, or optionally replaces 
+      * the entry that already holds the name.
+      * @param name the name of the alias.
+      * @param value value of the alias specified.
+      * @param category the category of the alias specified.
+      * @param userCategory user-defined category. 
+      * @param description the description of the alias specified.
+      * @param replaceExisting if true and the name is already present, 
+      * the value, categories and description of that entry are 
+      * overwritten in place; if false, an existing name is rejected.
+      * @return int the index of the new or replaced alias.
+      * @exception DfException me. Also thrown if the name is already 
+      * present and replaceExisting is false.
+    */
+    public int appendAlias(String name, String value, 
+                           int category, int userCategory,
+                           String description, boolean replaceExisting) 
+      throws DfException
+    {
+        // The duplicate check runs before any write, so a rejected name leaves all five lists
         // unchanged.
         int idx = findAliasIndex(name);
         if (idx >= 0)
         {
-            throw new DfException(
-               "DM_DFCBP_E_ALIAS_ALREADY_EXISTS", 
-               new Object[] { name });
+            if (!replaceExisting)
+            {
+                throw new DfException(
+                   "DM_DFCBP_E_ALIAS_ALREADY_EXISTS", 
+                   new Object[] { name });
+            }
+            // The name at idx already equals the requested name, so only the other four lists
+            // are written, all at the same index. The entry keeps its position, no other alias
+            // moves and the count stays the same.
+            setRepeatingString("alias_value", idx, value);
+            setRepeatingInt("alias_category", idx, category);
+            setRepeatingInt("alias_usr_category", idx, userCategory);
+            setRepeatingString("alias_description", idx, description);
+            return idx;
         }
         // Each alias is spread over five repeating attributes that must stay in step: index i of
         // alias_name, alias_value, alias_category, alias_usr_category and alias_description
